Today the only thing outside this class that can ask about the Wi-Fi rule is a full playback check, plus a raw getter for the user's preview setting. A settings screen or download prompt cannot find out three things. It cannot read the user's download/streaming Wi-Fi setting. It cannot tell whether the customization forces Wi-Fi, which makes the user's toggle meaningless. It cannot know whether a type is effectively Wi-Fi-only regardless of the current connection. Please add these queries, keep the playback check exactly as it behaves now, and keep the per-type rules in one place.

The class answers one question well: given a playback type and a context, can that content play on the current connection? With no network, canPlayback returns NetworkUnavailable. Otherwise it resolves two flags. The first is a customization restriction. The second is a user restriction, read only when the customization flag is off. A Wi-Fi result is returned only when one of the flags is set and Wi-Fi is not connected. Besides that, there is getUserPreviewRestrictedToWifi, which exposes the user's preview setting and treats a null context as "not set".

The gap is everything around that single answer. The way the two flags are resolved for each type is written inline inside canPlayback. PREVIEW reads vuPreviewRestrictedToWifi and isVUUserPreviewRestrictedToWifi. Every other type falls into the else branch and reads vuDownloadStreamingRestrictedToWifi and isVUUserCommercialRestrictedToWifi. Nothing outside canPlayback can reuse that mapping.

Concretely, there is a getter for the user's preview setting but no counterpart for the download and streaming setting. No method reports whether the customization forces Wi-Fi for a type. A settings screen needs that to know the user's toggle is overridden. No method reports whether a type is effectively Wi-Fi-only independent of the current connection, which is what a prompt before starting a download on mobile data would need. canPlayback cannot stand in for these, because its answer collapses to PlaybackOK whenever Wi-Fi is connected.

An example shows the mismatch. Take PREVIEW with the customization off, the user preview setting on, and Wi-Fi connected. canPlayback returns PlaybackOK, and the caller learns nothing about the restriction. Now take DOWNLOAD with the customization on, over Wi-Fi. canPlayback again returns PlaybackOK. No query tells the caller that the user's commercial toggle is irrelevant, or that the type is locked to Wi-Fi at all.

My plan is to pull the per-type mapping out into two private helpers. isCustomizationRestrictedToWifi takes the type and the context and returns the customization flag. isUserRestrictedToWifi takes the type and an already fetched UserSetting and returns the user flag. Both keep the existing split: PREVIEW gets its own settings, and everything else shares the download and streaming settings. canPlayback then resolves its two flags through these helpers.

I keep the expression that reads the user flag only when the customization flag is false, together with the comment about at most one flag being true. UserSetting.getInstance is still called at the same point, before either flag is read, so the order of calls inside canPlayback stays as it is.

The Wi-Fi decision block that follows is left untouched, so every Result value comes out exactly as before. In the first example above, canPlayback still returns PlaybackOK. If Wi-Fi drops, it still returns UnrestrictedWiFiAndUnconnected.

On top of the helpers I add three public queries, all static like the rest of the class. getUserCommercialRestrictedToWifi mirrors the preview getter, including the null-context-as-false behaviour. isWiFiRestrictionForced returns the customization flag for a type. isRestrictedToWiFi returns true when either the customization or the user setting restricts the type. It consults the user setting only when the customization is off, matching canPlayback's precedence.

For the new public methods I choose to return false on null arguments rather than throw. That matches the existing getter, which these sit next to and which callers likely use from UI code. canPlayback keeps its IllegalArgumentException for nulls, since its contract is already established. getUserPreviewRestrictedToWifi is rewritten to go through the user helper with Type.PREVIEW, which yields the same value it yields today.

Under the new lines, the examples give the following. For PREVIEW with the customization off and the user setting on, isWiFiRestrictionForced returns false and isRestrictedToWiFi returns true, whatever the connection. For DOWNLOAD with the customization on, isWiFiRestrictionForced returns true and isRestrictedToWiFi returns true, without reading the user setting. For DOWNLOAD with the customization off and the user commercial setting on, getUserCommercialRestrictedToWifi returns true and isRestrictedToWiFi returns true. A null context or null type returns false from every new method.

Nothing else in the program has to change for this. VUPlayableChecker delegates to canPlayback and getUserPreviewRestrictedToWifi, and both keep their signatures and results. Exposing the new queries through that facade is probably a sensible follow-up, but it is not required here.

I also update the header comment so it mentions the new queries and still correctly describes canPlayback.

Tests should pin down several things. canPlayback must return the same Result for every combination of network state, Wi-Fi state, customization flag and user flag, for both PREVIEW and a non-preview type. isRestrictedToWiFi must agree with the rule "customization, else user setting". isWiFiRestrictionForced must ignore the user setting. Every new method must return false for null arguments. When the customization forces Wi-Fi, isRestrictedToWiFi should not need the user setting at all.

@@ -3,6 +3,8 @@
  * the result is NetworkUnavailable. Otherwise a Wi-Fi restriction is read first from the
  * customization for that type, and only if that is off, from the user's setting. A restriction
  * without a Wi-Fi connection yields the matching Wi-Fi result, and everything else is PlaybackOK.
+ * The same per-type rules also back queries that report the user's settings, whether the
+ * customization forces Wi-Fi, and whether a type is Wi-Fi-only regardless of the connection.
  */
 package com.sonyericsson.video.vu;
 
@@ -40,22 +42,13 @@
         } else {
             UserSetting us = UserSetting.getInstance(context);
 
-            boolean isWiFiRestriction;
-            boolean isUserRestriction;
             ret = VUPlayableChecker.Result.PlaybackOK;
 
-            if (type.equals(VUPlayableChecker.Type.PREVIEW)) {
-                isWiFiRestriction = Customization.vuPreviewRestrictedToWifi(context);
-                // The user setting is read only when the customization does not already force
-                // Wi-Fi, so at most one of the two flags is true.
-                isUserRestriction = isWiFiRestriction ? false :
-                        us.isVUUserPreviewRestrictedToWifi();
-            } else {// Type.DOWNLOAD || Type.ABS_STREAMING
-                // DOWNLOAD and ABS_STREAMING share the same download and streaming settings.
-                isWiFiRestriction = Customization.vuDownloadStreamingRestrictedToWifi(context);
-                isUserRestriction = isWiFiRestriction ? false :
-                        us.isVUUserCommercialRestrictedToWifi();
-            }
+            boolean isWiFiRestriction = isCustomizationRestrictedToWifi(type, context);
+            // The user setting is read only when the customization does not already force
+            // Wi-Fi, so at most one of the two flags is true.
+            boolean isUserRestriction = isWiFiRestriction ? false :
+                    isUserRestrictedToWifi(type, us);
 
             // For example, a preview with the customization off and the user setting on, over
             // mobile data, gives UnrestrictedWiFiAndUnconnected. The same case with Wi-Fi
@@ -80,6 +73,23 @@
         return ret;
     }
 
+    private static boolean isCustomizationRestrictedToWifi(VUPlayableChecker.Type type,
+            Context context) {
+        if (type.equals(VUPlayableChecker.Type.PREVIEW)) {
+            return Customization.vuPreviewRestrictedToWifi(context);
+        }
+        // DOWNLOAD and ABS_STREAMING share the same download and streaming settings.
+        return Customization.vuDownloadStreamingRestrictedToWifi(context);
+    }
+
+    private static boolean isUserRestrictedToWifi(VUPlayableChecker.Type type, UserSetting us) {
+        if (type.equals(VUPlayableChecker.Type.PREVIEW)) {
+            return us.isVUUserPreviewRestrictedToWifi();
+        }
+        // DOWNLOAD and ABS_STREAMING share the same download and streaming settings.
+        return us.isVUUserCommercialRestrictedToWifi();
+    }
+
     /**
      * Get User preview restricted to Wifi setting.
      *
@@ -88,8 +98,53 @@
      */
     public static boolean getUserPreviewRestrictedToWifi(Context context) {
         // A null context reads as no restriction instead of throwing.
+        return (context == null) ? false : isUserRestrictedToWifi(
+                VUPlayableChecker.Type.PREVIEW, UserSetting.getInstance(context));
+    }
+
+    /**
+     * Get User download and streaming restricted to Wifi setting.
+     *
+     * @param context context.
+     * @return true: Set, false: Not set.
+     */
+    public static boolean getUserCommercialRestrictedToWifi(Context context) {
+        // A null context reads as no restriction instead of throwing.
         return (context == null) ? false :
-                UserSetting.getInstance(context).isVUUserPreviewRestrictedToWifi();
+                UserSetting.getInstance(context).isVUUserCommercialRestrictedToWifi();
+    }
+
+    /**
+     * Whether the customization forces Wi-Fi for the type. When it does, the user setting for
+     * that type has no effect on playback.
+     *
+     * @param type Playback type.
+     * @param context context.
+     * @return true: Forced, false: Not forced or args are null.
+     */
+    public static boolean isWiFiRestrictionForced(VUPlayableChecker.Type type, Context context) {
+        if (type == null || context == null) {
+            return false;
+        }
+        return isCustomizationRestrictedToWifi(type, context);
+    }
+
+    /**
+     * Whether the type is restricted to Wi-Fi by the customization or, if that is off, by the
+     * user setting, regardless of the current connection.
+     *
+     * @param type Playback type.
+     * @param context context.
+     * @return true: Restricted, false: Not restricted or args are null.
+     */
+    public static boolean isRestrictedToWiFi(VUPlayableChecker.Type type, Context context) {
+        if (type == null || context == null) {
+            return false;
+        }
+        if (isCustomizationRestrictedToWifi(type, context)) {
+            return true;
+        }
+        return isUserRestrictedToWifi(type, UserSetting.getInstance(context));
     }
 
 }
